Every variant of this text lambda draws with a fixed choice of style. Variant 5 takes the theme's `k` style from `composer.k(d6.a)`, and every other variant passes no style at all. A screen that wants the captured string drawn in some other style, such as a heading or a tinted label, has nothing to pass, so it has to build its own text lambda.

I want to be able to hand over a style when creating the lambda and have it used whatever the variant. Existing two-argument uses must keep drawing exactly as they do now.

Today `j` switches on `variant`. Cases 0 to 4, 6 to 10 and the default all make the same `t5.b` call. That call passes `null` in the argument slot right before `composer` and ends with mask 131070. Case 5 is the only one that fills that slot: it reads `((c6) composer.k(d6.a)).k` and passes it with mask 65534. So the style a caller gets is decided entirely by the integer. Two styles are possible, none and the theme's `k` style. The constructor takes only the text and the variant, so nothing else can be supplied.

The gap is plain from the case 5 comment. The style and the mask are the only difference between that call and the others, and the two masks differ only in bit 16. Supplying a style is therefore a known, working shape of the call. What is missing is a way to feed a value of the caller's choosing into it.

I want an optional third constructor argument of type `G0.J_2`, stored in a new public final field `style`. When it is non-null, the lambda draws the text with that style and mask 65534, like case 5, whatever `variant` is. When it is null, everything goes through the existing switch untouched. The current two-argument constructor stays and delegates with `null`. Every present use, with variants 2, 0, 1, 10, 11, 5, 7, 8 and 9, keeps compiling and keeps its current output.

One alternative is a new variant number meaning "use the given style". That would still need the style to come in through the constructor. It would also tie a caller's style to one variant, and the `variant` comment already says any two non-5 variants give the same output, so variant numbers carry no real meaning to build on.

Another alternative is threading the field into each of the twelve branches. That would touch every call site in the switch for the same effect and make it easy to miss one, the default included. A single early branch at the top of `j`, before the switch, covers every variant by construction. The cases stay byte-for-byte as they are.

The early branch must keep the same skip logic as the cases. If the low two bits of `changedArg` are 2 and `composer.x()` returns true, it calls `composer.K()` and draws nothing. It returns `i2.o_2.a` in both paths, as every case does. This keeps the lambda's contract with the composer the same regardless of which route is taken.

For the mask I follow what the file itself establishes. A given style in that slot goes with 65534, an absent one with 131070. With an explicit style the new call passes 65534, exactly as case 5 does. Keeping 131070 would tell `t5.b` to treat the slot as defaulted and probably ignore the style.

Variant 5 with an explicit style needs a decision. I let the explicit style win, so `composer.k(d6.a)` is not read at all on that path. The caller asked for that style, and reading the theme only to throw it away is pointless. Skipping that read probably also means this lambda no longer depends on the theme's style, which is consistent with having fixed the style up front. Passing `null` as the third argument behaves exactly like the two-argument constructor, including the theme lookup for variant 5.

Here is an example. `new TextLambda("Observer notes", 5)` today, and after the change, draws on a pass whose flags are 0. It reads the `k` style from `composer.k(d6.a)` and calls `t5.b` with it and mask 65534. `new TextLambda("Observer notes", 7)` calls `t5.b` with `null` in that slot and mask 131070, before and after. With the change, `new TextLambda("Observer notes", 7, s)` on the same pass calls `t5.b` with `s` in that slot and mask 65534, where today no such construction is possible. With flags 6 and `x()` true, all three call `K()` and draw nothing.

Case 5 has a local named `style`, which will shadow the new field inside that block. This is legal and leaves that case's meaning unchanged. In the new code I write `this.style` to make it clear the field is meant. The `text` field keeps its no-null-check note, since the new path also passes it unchanged.

Some comments need mending. The file header describes the branches purely in terms of the variant, so it has to mention the style-first path. The `variant` field comment claims any two variants other than 5 give the same output; that now holds only when no style is given, and it should say the variant is ignored when a style is set. The class summary should mention that a style can be supplied. The case 5 comments and the default comment stay accurate as they are.

A test should pin down four things. With a style, every variant, including 5, a negative number and 11, passes that exact style and mask 65534, and `composer.k` is never called. Without a style, or with an explicit `null`, variant 5 still reads the theme style and the others still pass `null` with 131070. The skip path with low bits 2 and `x()` true calls `K()` and draws nothing on the style path too. The return value is `i2.o_2.a` in all of these.

@@ -1,9 +1,11 @@
 /*
- * Draws one captured string, with the branch picked by the integer given at construction. Each
- * branch first checks the change flags: when their low two bits equal 2 and composer.x() returns
- * true, it calls K() and draws nothing. Otherwise branches 0 to 4, 6 to 10 and the default pass
- * the text to t5.b with identical arguments and mask 131070. Branch 5 alone adds a style from
- * composer.k(d6.a) and uses mask 65534. All branches return i2.o_2.a.
+ * Draws one captured string, with the branch picked by the integer given at construction unless
+ * a style was also given. Each branch first checks the change flags: when their low two bits
+ * equal 2 and composer.x() returns true, it calls K() and draws nothing. With a style given, the
+ * text goes to t5.b with that style and mask 65534 whatever the variant. Otherwise branches 0 to
+ * 4, 6 to 10 and the default pass the text to t5.b with identical arguments and mask 131070.
+ * Branch 5 alone adds a style from composer.k(d6.a) and uses mask 65534. All branches return
+ * i2.o_2.a.
  */
 package app.calendar;
 
@@ -11,25 +13,55 @@
 import J.d6;
 import J.t5;
 
-/** Composable lambdas that show a single captured string; {@link #variant} selects the case. */
+/**
+ * Composable lambdas that show a single captured string; {@link #variant} selects the case, and an
+ * optional {@link #style} given at construction overrides it.
+ */
 public final class TextLambda implements v2.e_2 {
     /**
      * Values 0 to 10 have their own case and any other value uses the default. Since only 5
-     * behaves differently, any two variants other than 5 give the same output.
+     * behaves differently, any two variants other than 5 give the same output. Ignored when
+     * {@link #style} is not null.
      */
     public final int variant;
     /**
      * Passed unchanged to t5.b; there is no null check here.
      */
     public final String text;
+    /**
+     * Style given at construction, or null when the variant decides. When set, every variant
+     * draws with it and the theme lookup of variant 5 is not made.
+     */
+    public final G0.J_2 style;
 
     public TextLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Like {@link #TextLambda(String, int)}, but draws with {@code style} whenever it is not
+     * null, whatever the variant. Passing null behaves exactly like the two-argument form.
+     */
+    public TextLambda(String text, int variant, G0.J_2 style) {
         this.variant = variant;
         this.text = text;
+        this.style = style;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        if (this.style != null) {
+            M.p_2 composer = (M.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                composer.K();
+            } else {
+                // Same call as variant 5, but with the style given at construction, so the mask
+                // is 65534 and composer.k(d6.a) is not read.
+                t5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.style,
+                        composer, 0, 0, 65534);
+            }
+            return i2.o_2.a;
+        }
         switch (this.variant) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerArg;
